The quiz audio clip always starts by itself as soon as the question appears. Some screens, or users who find sudden sound disruptive, need the clip to play only when the sound button is tapped. The current automatic behaviour should stay the default.

Today the presenter's only constructor takes the content datasource. Whenever the view reports that the question has appeared, questionAppeared calls startAudioMedia without any condition. So every quiz that has an audio item begins playing the moment it becomes visible. Nothing lets a screen choose tap-to-play instead. The fragment builds the presenter with only the datasource, so whatever I add must keep that call compiling and behaving exactly as it does now.

I want the choice fixed when the presenter is built. I will store it in a final boolean, autoPlayAudio, and take it in a second constructor. The existing one-argument constructor delegates with true, so the fragment's call still gets autoplay. I considered checking the flag inside startAudioMedia. I rejected that because onQuizSoundButtonClicked also goes through startAudioMedia, and a guard there would stop the button from ever starting the sound. The only automatic start is in questionAppeared, so the condition belongs there alone. The stop paths stay untouched: questionDisappeared, the validate button and the close button still stop the clip as before.

With autoplay off, questionAppeared does nothing. The clip then starts only when onQuizSoundButtonClicked toggles isPlayingAudio to true and calls startAudioMedia. The sound button keeps whatever selection it already has, which is probably unselected after the media arrives. Swiping away and back still calls questionDisappeared, and stopping an idle clip does no harm. A test should check three things. With the two-argument constructor and false, questionAppeared must never call view.startAudioMedia. A later button click must still start the clip. With the one-argument constructor, questionAppeared must start it exactly as today.

Take a quiz whose media list holds one audio item and a view that is attached. Under the present lines, questionAppeared sets isPlayingAudio to true, selects the button and starts playback. Under the new lines, a presenter built with (datasource, false) leaves isPlayingAudio false and plays nothing. The first button click then sets it to true and starts playback. A presenter built with (datasource) alone behaves as before and plays the clip on appearance.

@@ -24,10 +24,20 @@
 
     private final IContentDatasource contentDatasource;
     private MediaWithFile audioMedia;
+    private final boolean autoPlayAudio;
     private boolean isPlayingAudio, hasAudio;
 
     public QuizWordingPresenter(IContentDatasource contentDatasource) {
+        this(contentDatasource, true);
+    }
+
+    /**
+     * @param autoPlayAudio whether the audio clip starts by itself each time the question appears;
+     *                      when false it only plays after a click on the sound button.
+     */
+    public QuizWordingPresenter(IContentDatasource contentDatasource, boolean autoPlayAudio) {
         this.contentDatasource = contentDatasource;
+        this.autoPlayAudio = autoPlayAudio;
     }
 
     @Override
@@ -75,7 +85,10 @@
 
     @Override
     public void questionAppeared() {
-        startAudioMedia();
+        // Without autoplay the clip waits for the sound button, which is left as it is.
+        if (autoPlayAudio) {
+            startAudioMedia();
+        }
     }
 
     @Override
